Navigation URIs with coordinates in the western or southern hemisphere are not recognised. A leading coordinate pair is accepted only when both numbers are unsigned, so a pair like "-73.98,40.75" or "40.75,-73.98" is treated as having no coordinate at all. At best such a link keeps only its name. Signed coordinates should be accepted like any other pair, while pairs that have no nonzero digit stay rejected.

findCoordinatePair anchors a regular expression at the start of the string. It accepts two numbers separated by a comma, and each number is one of three alternatives: digits with a fractional part containing a nonzero digit, a nonzero integer part with a fraction, or a plain nonzero integer. None of the alternatives allows a sign, and the comment under the regex says so outright. Three quarters of the globe therefore cannot be expressed. For "-73.98,40.75" the anchor fails at the first character and the method returns null. For "40.75,-73.98" the first number and the comma match, but the second number fails at "-", so the result is null too. The parsers then call buildPlace with that null, which skips the coordinate, so the place has no GeoPoint and is null when no name is present either.

The fix is an optional single "+" or "-" in front of each number. The same number grammar is written out twice in the regex, so I lift it into one private static final string that includes the sign, and I build the pattern from that string twice. This keeps both halves identical and makes the intent readable. I prefer this to a looser pattern such as an optional sign followed by any digits and dots. The existing alternatives carefully require a nonzero digit, and the "0,5 yields null" rule, together with the zero checks in buildPlace, depends on that. Only group() is read from the matcher, so the shifted group numbering does not matter.

buildPlace needs no change. Double.valueOf accepts a leading "+" or "-". A negative degree value times 2560 times 3600 gives a negative int, and the largest magnitude, 180 degrees, gives 1,658,880,000, which stays inside the int range in both directions. Its test is longitude != 0 && latitude != 0, so a negative value still counts as a real coordinate. The cast truncates toward zero for negatives as well, matching how positives lose their fraction today. normalizeCoordinateText already removes spaces, so "- 73.98" becomes "-73.98" before matching.

With the new pattern, "-73.98,40.75" yields "-73.98,40.75". buildPlace then turns it into a latitude of 375,552,000 and a longitude of about minus 681.8 million. "40.75,-73.98" yields the whole pair instead of null. "116.3,39.9,x" still yields "116.3,39.9", and "0,5" is still null. "-0,5" is also null because "-0" has no nonzero digit, and "--1,2" is null because only one sign is allowed. Unsigned inputs that match today match to exactly the same text, so existing links behave as before.

Tests should pin down signed first numbers, signed second numbers and explicit "+" signs. They should also check that double signs and signed zeros return null. One case should follow a negative pair through buildPlace and check that a GeoPoint with negative components is produced. The comment under the regex has to be rewritten, because it currently claims that no sign is allowed.

@@ -22,6 +22,10 @@
 	protected Uri uri;
 	protected Map attributes;
 	protected final byte kindPoint=1,kindLine=2,kindArea=3;  //点线面标识
+
+	// 坐标中的一个数：可带一个正负号的整数或小数，且至少含一个非零数字
+	private static final String SIGNED_NUMBER =
+		"([+-]?(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)))";
 
 	/**
 	 * 抽象类 - 封装NaviUri一个组成部分的解析规则及其结果，不同的子类用于处理的类型不同
@@ -70,12 +74,13 @@
 
 		// 验证字符串开头的坐标对
 		String regex_coordinate = "^" +
-			// 第一个数：正的整数或小数，后接“,”
-			"(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))\\," +
-			// 第二个数：正的整数或小数
-			"(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))";
-		// Both numbers must contain a nonzero digit and no sign: "116.3,39.9,x" yields
-		// "116.3,39.9", while "0,5" yields null.
+			// 第一个数：可带符号的整数或小数，后接“,”
+			SIGNED_NUMBER + "\\," +
+			// 第二个数：可带符号的整数或小数
+			SIGNED_NUMBER;
+		// Both numbers must contain a nonzero digit and may carry one leading "+" or "-":
+		// "116.3,39.9,x" yields "116.3,39.9" and "-73.98,40.75" yields "-73.98,40.75",
+		// while "0,5", "-0,5" and "--1,2" yield null.
 		Pattern pattern = Pattern.compile(regex_coordinate);
 		Matcher matcher = pattern.matcher(s);
 
